The Kuaishou native ad forgets everything its SDK callbacks tell it. If the SDK calls `onAdShow` again, for example after the views are bound a second time, a second impression is forwarded. Clicks go out without being counted. The download confirmation request and the download tips dialog show/dismiss events are ignored.

Callers holding the ad cannot tell:
- whether it has been shown, or when;
- how often it was clicked;
- whether the download tips dialog is on screen, for instance before refreshing or tearing down the layout.

The ad should record this state, forward at most one impression, and let callers read the state.

The class wraps a `KsNativeAd` held in `model` and adapts it to `BaseNativeAd`. All interaction is wired in `bindViews`, which hands an anonymous `KsNativeAd.AdInteractionListener` to `model.registerViewForInteraction`. That listener is the only place where the SDK reports what happens to the ad. Today it forwards exactly two things: `onAdClicked` calls `reportClick()` and `onAdShow` calls `reportImpression()`. The other three callbacks do nothing but run the timing boilerplate every method in this file carries:
- `handleDownloadDialog` returns `false`;
- `onDownloadTipsDialogShow` is empty;
- `onDownloadTipsDialogDismiss` is empty.

The consequence is that the object keeps no state about its own life. Each `onAdShow` call goes straight to `reportImpression()`, so if the SDK fires it twice, two impressions leave this class. That can happen if `bindViews` runs again for the same ad, which re-registers the listener, or if the SDK calls back again when the view re-enters the screen. Whether the base class already drops duplicates still has to be checked. It probably does not, because `reportImpression()` is a plain protected call with no argument that could identify a repeat. Either way, this adapter is the only code that knows the SDK event and the impression are the same thing, so it is the natural place to collapse them.

Take an ad whose `onAdShow` is delivered twice. Under the present lines `reportImpression()` runs twice. Under the new lines the first call sets `shown` to true, stores the current time in `firstShowTime` and calls `reportImpression()`. The second call finds `shown` already true and forwards nothing. Clicks are a different matter. Every click is a real user action and must still be reported, so `onAdClicked` keeps calling `reportClick()` each time. It additionally increments `clickCount` and stores `lastClickTime`. Two clicks therefore still give two `reportClick()` calls, as today, and `getClickCount()` returns 2 afterwards.

The download side is the other gap. The SDK tells the listener when it wants to confirm a download (`handleDownloadDialog`) and when its tips dialog appears and disappears. Hosts often need this. If a feed refreshes or the hosting view is torn down while the tips dialog is up, the dialog loses its anchor. Without a way to ask the ad, the host has to guess.

I record three things for the download flow:
- `handleDownloadDialog` increments `downloadDialogCount`;
- `onDownloadTipsDialogShow` sets `downloadTipsShowing` to true;
- `onDownloadTipsDialogDismiss` sets `downloadTipsShowing` back to false.

`handleDownloadDialog` keeps returning `false`, so the SDK still shows its own confirmation exactly as it does now. I am only observing the callback, not taking it over.

The state lives in six fields at the top of the class:
- `shown`
- `firstShowTime`
- `lastClickTime`
- `clickCount`
- `downloadDialogCount`
- `downloadTipsShowing`

All are `volatile`. The SDK delivers its callbacks on the main thread, but a host may poll the accessors from a loader or reporting thread, and `volatile` makes the latest write visible there. The increments are not atomic. That is acceptable because every writer is an SDK callback on one thread; only readers may be elsewhere. Default values carry meaning:
- `firstShowTime` and `lastClickTime` are 0 until the first show or click;
- the counters start at 0;
- `downloadTipsShowing` starts false.

I considered keeping a listener of my own and letting callers subscribe to these events. That would mean a new callback interface or new methods on `AdListener`, which is shared by every ad source and defined elsewhere. It is too broad a change for one adapter. Read-only accessors give hosts what they need without touching the shared contract.

I also considered suppressing the second registration in `bindViews` entirely once the ad is shown. That would be wrong. A host that rebinds to a new layout still needs the SDK to track clicks on the new views. So registration stays as it is, and only the impression is made idempotent.

The accessors are `hasBeenShown()`, `getFirstShowTime()`, `getClickCount()`, `getLastClickTime()`, `getDownloadDialogCount()` and `isDownloadTipsShowing()`. They sit just before `getMediaView`, next to `getRawAd`, which is the other non-override accessor in the class. Each follows the file's pattern: read the value into a local inside the timed block, run the `t6`/`t7` check with the same `1703229235426L` threshold and the same `StringDecoder.decode` call as the neighbouring methods, then return the local. This keeps them consistent with every other public method here.

Nothing a caller relies on today changes. The constructor signature stays the same, so the loader's `new KuaishouNativeAd(getNativeAd(...), getCallback(...))` compiles and behaves as before. All existing overrides return what they returned. `getRawAd()` still hands out `model`. The only observable difference for existing code is that a repeated `onAdShow` no longer produces a second `reportImpression()`. That is the intended behaviour, and the task states it.

Edge cases:
- A click delivered before any show callback is counted and reported, and `shown` stays false. I do not infer a show from a click, because that would fabricate an impression the SDK never reported.
- A dismiss arriving without a preceding show just leaves `downloadTipsShowing` false.
- Repeated show calls for the tips dialog keep it true.
- If the SDK never calls dismiss, for instance because the activity is destroyed, the flag stays true. A host that tears down should not treat the value as authoritative after that point. That is inherent to relying on SDK callbacks.

A test should drive the listener handed to `registerViewForInteraction` directly:
- Call `onAdShow` twice and assert that `reportImpression()` ran once, `hasBeenShown()` is true and `getFirstShowTime()` is nonzero and unchanged by the second call.
- Call `onAdClicked` three times and assert three `reportClick()` calls and a click count of 3.
- Call `handleDownloadDialog` once and assert it still returns `false` and the counter reads 1.
- Toggle the tips dialog callbacks and check that `isDownloadTipsShowing()` follows them.
- Call `bindViews` twice on the same ad and fire `onAdShow` from each registered listener. Only one impression should be reported, since both listeners share the fields of the same ad instance.

The comment on the new fields says where the state comes from, and the comment in `onAdShow` explains why the impression is forwarded only once. No existing comment becomes false: the note in `prepareView` about falling back to list binding is untouched.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class KuaishouNativeAd extends BaseNativeAd<KsNativeAd>{
+    // Interaction state recorded from the SDK callbacks registered in bindViews
+    private volatile boolean shown;
+    private volatile long firstShowTime;
+    private volatile long lastClickTime;
+    private volatile int clickCount;
+    private volatile int downloadDialogCount;
+    private volatile boolean downloadTipsShowing;
+
     public KuaishouNativeAd(KsNativeAd ad, AdListener adListener) {
         super(ad, adListener);
     }
@@ -77,6 +85,8 @@
                     public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                         long t6 = System.currentTimeMillis();
                         {
+                            clickCount++;
+                            lastClickTime = System.currentTimeMillis();
                             reportClick();
                             long t7 = System.currentTimeMillis();
                             if (t7 - t6 > 1703229235425L) {
@@ -89,7 +99,12 @@
                     public void onAdShow(KsNativeAd ksNativeAd) {
                         long t6 = System.currentTimeMillis();
                         {
-                            reportImpression();
+                            // The SDK may call back again when the views are bound more than once; forward the impression only once
+                            if (!shown) {
+                                shown = true;
+                                firstShowTime = System.currentTimeMillis();
+                                reportImpression();
+                            }
                             long t7 = System.currentTimeMillis();
                             if (t7 - t6 > 1703229235425L) {
                                 System.out.println(t7 - t6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,6 +116,7 @@
                     public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
                         long t6 = System.currentTimeMillis();
                         {
+                            downloadDialogCount++;
                             long t7 = System.currentTimeMillis();
                             if (t7 - t6 > 1703229235425L) {
                                 System.out.println(t7 - t6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,6 +129,7 @@
                     public void onDownloadTipsDialogShow() {
                         long t6 = System.currentTimeMillis();
                         {
+                            downloadTipsShowing = true;
                             long t7 = System.currentTimeMillis();
                             if (t7 - t6 > 1703229235425L) {
                                 System.out.println(t7 - t6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,6 +141,7 @@
                     public void onDownloadTipsDialogDismiss() {
                         long t6 = System.currentTimeMillis();
                         {
+                            downloadTipsShowing = false;
                             long t7 = System.currentTimeMillis();
                             if (t7 - t6 > 1703229235425L) {
                                 System.out.println(t7 - t6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,6 +249,78 @@
         }
     }
 
+    public boolean hasBeenShown() {
+        long t6 = System.currentTimeMillis();
+        {
+            boolean result = shown;
+            long t7 = System.currentTimeMillis();
+            if (t7 - t6 > 1703229235426L) {
+                System.out.println(t7 - t6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+    }
+
+    public long getFirstShowTime() {
+        long t6 = System.currentTimeMillis();
+        {
+            long result = firstShowTime;
+            long t7 = System.currentTimeMillis();
+            if (t7 - t6 > 1703229235426L) {
+                System.out.println(t7 - t6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+    }
+
+    public int getClickCount() {
+        long t6 = System.currentTimeMillis();
+        {
+            int result = clickCount;
+            long t7 = System.currentTimeMillis();
+            if (t7 - t6 > 1703229235426L) {
+                System.out.println(t7 - t6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+    }
+
+    public long getLastClickTime() {
+        long t6 = System.currentTimeMillis();
+        {
+            long result = lastClickTime;
+            long t7 = System.currentTimeMillis();
+            if (t7 - t6 > 1703229235426L) {
+                System.out.println(t7 - t6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+    }
+
+    public int getDownloadDialogCount() {
+        long t6 = System.currentTimeMillis();
+        {
+            int result = downloadDialogCount;
+            long t7 = System.currentTimeMillis();
+            if (t7 - t6 > 1703229235426L) {
+                System.out.println(t7 - t6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+    }
+
+    public boolean isDownloadTipsShowing() {
+        long t6 = System.currentTimeMillis();
+        {
+            boolean result = downloadTipsShowing;
+            long t7 = System.currentTimeMillis();
+            if (t7 - t6 > 1703229235426L) {
+                System.out.println(t7 - t6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+    }
+
     @Override
     public View getMediaView() {
         long t6 = System.currentTimeMillis();
